The earnings balance bean carries the summary figures and one list of order fee entries, but it has no way to take in a further page of results. The earnings screen shows later entries by adding them to its adapter, so no single bean ever holds everything loaded so far, and passing one on hands over only its own page. Please let a balance bean absorb the page that follows it: entries in order, figures from the newer response where it supplies them, and a count of the entries gained. Existing getters, setters and parcel layout should behave as before.

The bean is three display strings and a list, with nothing that relates one instance to another. Each response is therefore an island. I know that EarningsMainActivity calls setList with one bean's orderFeeVOList and, on another branch, addData with a bean's orderFeeVOList after an isNotEmpty check. So the accumulated entries live in the adapter, while every bean still describes a single response. Since the header says this class travels between components as a Parcelable, the bean is the natural thing to hand on, and today it hands on just its own page.

I want one operation on the bean that folds the following page into it. The alternative is to leave the joining to callers through plain accessors like setTotalIncome, but then each caller has to decide again what happens to the three strings, what a null list means and whether it may touch a list it got from someone else. Those are questions about this class's own fields, so the answer belongs here. I call it appendPage and avoid a get or is prefix, so that nothing which maps properties by accessor name mistakes it for data.

For the strings, the later response is the fresher statement of the balance, so its values should win. A later page may well leave some of them out, though, and blanking a figure the user already has would be worse than keeping it. A small private helper takes the newer string when it is not null and otherwise keeps the current one. Only null counts as missing; an empty string is a value that was supplied and is taken as it is. I do no arithmetic or parsing, because these are display strings and their format is not this class's to assume.

For the entries, the tempting short form is to call addAll on the existing list. I don't want that. The list may already have been handed to an adapter, and growing it from here would change the adapter's data without any notification; the list may also be one that refuses additions. Building a new ArrayList from both pages and then replacing the field avoids both problems. A reference taken before the call keeps its old contents, and a caller who wants the joined entries reads the getter again.

Take a first page with currentBalance "120.50", previousPayment "80.00" and two entries, and a next page with currentBalance "118.00", a null previousPayment and one entry. At present these remain two beans, one with two entries and one with a single entry, and neither describes what has been loaded. With the new method called on the first, it holds "118.00", still "80.00", and three entries with the new one last, and the call returns 1. The second bean is unchanged.

The empty cases follow from the same rules. If the next page has a null or empty list, the call returns 0 and the current list reference stays exactly as it is, null included, but the figures are still refreshed, since a last page without entries can carry a newer balance. If this bean has a null list and the next page has one entry, the result is a fresh list of one. I leave a null page to fail at once, because a missing response is not the same thing as an empty page.

No new state is needed: the joined result fits in the four fields the header already describes, so the parcel order stays untouched. I do want the header and the list field to say that the list may span several pages, because a reader would otherwise assume one response per bean. Switching the screen over to the joined bean is a separate step, and its present calls keep working without it.

Tests should pin down the order of joined entries, the returned count, the fallback for each of the three strings when the newer one is null, and the refresh of figures when the next page is empty. One should also hold a reference to the first list across the call and check that its size has not changed. A parcel round trip after joining is worth adding too, since handing on the whole set is the point.

@@ -3,6 +3,9 @@
  * travels between components as a Parcelable. The parent class writes and reads its own part
  * first, then this class handles its four fields, so this class's data follows the parent's in the
  * parcel.
+ *
+ * A bean starts out as one page of results. Later pages can be folded into it with appendPage, after
+ * which it holds the newest summary strings and the entries of all those pages.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.main.entity;
 
@@ -11,6 +14,7 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceBean extends BaseDataBean {
@@ -18,6 +22,7 @@
     private String previousPayment;
     private String totalIncome;
     private String currentBalance;
+    // The entries of one page, or of several in loading order once appendPage has been used.
     private List<OrderFeeVOBean> orderFeeVOList;
 
     public BalanceBean() {
@@ -53,6 +58,34 @@
 
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    // Folds the page that follows into this bean and returns how many entries it brought, so 0 means
+    // that it had none. The summary strings are refreshed even when the page has no entries.
+    public int appendPage(BalanceBean nextPage) {
+        this.currentBalance = newerOrKept(nextPage.currentBalance, this.currentBalance);
+        this.previousPayment = newerOrKept(nextPage.previousPayment, this.previousPayment);
+        this.totalIncome = newerOrKept(nextPage.totalIncome, this.totalIncome);
+
+        List<OrderFeeVOBean> nextFees = nextPage.orderFeeVOList;
+        if (nextFees == null || nextFees.isEmpty()) {
+            return 0;
+        }
+
+        // Always a new list: the present one may already be in use by whoever called the getter, and
+        // must not grow under them.
+        List<OrderFeeVOBean> allFees = new ArrayList<>();
+        if (this.orderFeeVOList != null) {
+            allFees.addAll(this.orderFeeVOList);
+        }
+        allFees.addAll(nextFees);
+        this.orderFeeVOList = allFees;
+        return nextFees.size();
+    }
+
+    // A later page may leave a summary string out; the one already held is then still the best known.
+    private static String newerOrKept(String newer, String kept) {
+        return newer != null ? newer : kept;
     }
 
     @Override
